The bottom menu dialog fails silently when it is misused. If the click listener is not set before the dialog is first shown, every button still appears but does nothing when tapped, and the user is stuck with a menu that won't respond. Passing only empty or null labels gives an empty sheet with no buttons at all. Clearing the listener later makes the next tap crash with an unexplained NullPointerException. Each of these mistakes should fail straight away with a message that says what was done wrong. The class's header comment should describe the new rules.

The dialog builds its three buttons in `initView`, which runs from `onCreate` on the first show. For each non-empty label it sets the text. It attaches a click handler only if `onMenuClickListener != null` at that moment. The result is a quiet failure. If a caller shows the dialog before calling `setOnMenuClickListener`, the buttons are visible and look tappable but have no handler. Nothing is dismissed and nothing is reported. The header comment and an inline comment both admit this, but the code does nothing to warn the developer who hits it.

There are two more gaps. First, the constructors accept any labels. `new BottomMenuDialog(ctx, "", null)` hides both buttons and shows an empty bottom sheet. Second, `setOnMenuClickListener(null)` is accepted. The anonymous click handlers read the `onMenuClickListener` field at click time, so after a listener has been attached, clearing it makes the next tap throw a bare NullPointerException from inside `onClick`. The stack trace says nothing about what went wrong.

This dialog has no useful behaviour without a listener. Even the bottom button, which the caller uses as "cancel", only calls `onBottomClick`; no handler dismisses the dialog. So a missing listener is a programming error, and the right response is to fail fast with a clear message.

I considered a softer fallback, such as closing the dialog when a button is tapped without a listener. That would change what the buttons do in a way no caller asked for, and it would still hide the mistake. Throwing `IllegalStateException` from `initView` when `onMenuClickListener` is null puts the error at the `show()` call that caused it. The message will say that `setOnMenuClickListener` must come before `show()`.

With that check in place, the three `if(onMenuClickListener!=null)` guards in front of `setOnClickListener` are pointless, so I drop them and attach the handlers unconditionally. The handlers keep reading the field at click time. That has a good side effect: a listener swapped in after the dialog is shown is used on the next tap. The header comment wrongly says a later listener is never attached, and the inline comment above the top button says the button "does nothing when tapped". I rewrite both to match.

To keep the field non-null after the first show, `setOnMenuClickListener` now rejects null with an `IllegalArgumentException`. A null passed in by mistake then fails at the line that passed it, not later inside an `onClick`. The one caller I know of passes an anonymous `OnMenuClickListener`, so it is unaffected.

For the labels, I add a small private static helper called from both constructors right after `super(context)`. It throws `IllegalArgumentException` when the top, centre and bottom labels are all empty according to `TextUtils.isEmpty`, the same test `initView` uses to hide a button. The two-label constructor passes null for the centre. A single empty label is still allowed, since hiding one button on purpose is a documented feature. Only the all-empty case, which can never produce a usable menu, is rejected. I considered checking this in `initView` instead, but the constructor is where the bad arguments are passed, so the exception should point there.

Two examples show the difference. `new BottomMenuDialog(ctx, "", null)` followed by `show()` currently shows an empty sheet with all three buttons set to `View.GONE`. With the change, the constructor throws "BottomMenuDialog needs at least one non-empty button label" and nothing is shown. A three-label dialog such as the photo picker's "拍照" / "从手机相册选择" / "取消", shown without a listener, currently displays three dead buttons. With the change, `show()` fails in `initView` with the IllegalStateException. The same dialog with its listener set first behaves exactly as before: each tap calls `onTopClick`, `onCenterClick` or `onBottomClick`.

Two edge cases. The state check goes before `getWindow().setGravity`, so a misconfigured dialog fails before touching the window. Because `initView` runs only from `onCreate`, the check fires on the first show and not again. The setter's null rejection covers later misuse. I leave the button ids, the layout, the label-hiding rule, the public interface and both constructor signatures unchanged.

A test should cover four things. Each constructor should throw for all-empty labels and accept a single non-empty one. `setOnMenuClickListener(null)` should throw. Showing without a listener should raise IllegalStateException. A listener replaced after `show()` should receive the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three stacked text buttons at the bottom of the screen, using BaseDialog's
  * inflate-then-initView flow at full screen width. A null or empty label hides its button, so the
- * two-label constructor leaves the centre button hidden. Clicks go to OnMenuClickListener, but
- * initView checks for it only once, so a listener set after the dialog is created is never
- * attached. No handler dismisses the dialog.
+ * two-label constructor leaves the centre button hidden; at least one label must be non-empty.
+ * Clicks go to OnMenuClickListener, which must be set before the dialog is first shown; initView
+ * fails with IllegalStateException otherwise. A listener replaced later takes effect on the next
+ * click, and a null listener is rejected. No handler dismisses the dialog.
  */
 package com.zenvitia.habit.add.dialog;
 
@@ -26,18 +27,33 @@
 
 	public BottomMenuDialog(@NonNull Context context,String top,String bottom){
 		super(context);
+		checkLabels(top,null,bottom);
 		this.topButton=top;
 		this.bottomButton=bottom;
 	}
 	public BottomMenuDialog(@NonNull Context context,String top,String center,String bottom){
 		super(context);
+		checkLabels(top,center,bottom);
 		this.topButton=top;
 		this.centerButton=center;
 		this.bottomButton=bottom;
 	}
 
+	/**
+	 * 至少需要一个非空按钮文字，否则弹出的是一个没有任何按钮的空菜单
+	 */
+	private static void checkLabels(String top,String center,String bottom){
+		if(TextUtils.isEmpty(top)&&TextUtils.isEmpty(center)&&TextUtils.isEmpty(bottom)){
+			throw new IllegalArgumentException("BottomMenuDialog needs at least one non-empty button label");
+		}
+	}
+
 	@Override
 	protected void initView(View view) {
+		// Without a listener every button would be visible but dead, so fail at show() instead.
+		if(onMenuClickListener==null){
+			throw new IllegalStateException("BottomMenuDialog: call setOnMenuClickListener before show(), otherwise the menu buttons cannot respond");
+		}
 		// getWindow is available here because initView runs from onCreate.
 		getWindow().setGravity(Gravity.BOTTOM);
 
@@ -48,9 +64,9 @@
 		// 上方
 		if(!TextUtils.isEmpty(topButton)){
 			topBtn.setText(topButton);
-			// The listener is checked once at setup, so setOnMenuClickListener must precede the
-			// first show; otherwise this button does nothing when tapped.
-			if(onMenuClickListener!=null)topBtn.setOnClickListener(new View.OnClickListener() {
+			// The listener field is read at click time, so a listener replaced after show takes
+			// effect on the next tap.
+			topBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onMenuClickListener.onTopClick();
@@ -63,7 +79,7 @@
 		// 中方
 		if(!TextUtils.isEmpty(centerButton)){
 			centerBtn.setText(centerButton);
-			if(onMenuClickListener!=null)centerBtn.setOnClickListener(new View.OnClickListener() {
+			centerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onMenuClickListener.onCenterClick();
@@ -78,7 +94,7 @@
 			cancleBtn.setText(bottomButton);
 			// The bottom button calls onBottomClick like the others; it does not cancel the dialog
 			// on its own.
-			if(onMenuClickListener!=null)cancleBtn.setOnClickListener(new View.OnClickListener() {
+			cancleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onMenuClickListener.onBottomClick();
@@ -97,6 +113,9 @@
 	// 对外开放接口
 	private OnMenuClickListener onMenuClickListener;
 	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener){
+		if(onMenuClickListener==null){
+			throw new IllegalArgumentException("OnMenuClickListener must not be null");
+		}
 		this.onMenuClickListener=onMenuClickListener;
 	}
 	public interface OnMenuClickListener {
